The loading dialog does work on the UI thread that can never affect its result. Reading its layout, its size or its host activity, and dismissing it, all run clock comparisons, an empty loop or constant arithmetic first. Opening it also searches the view tree for the caption view when there is no caption to set. A loading dialog should open and close as cheaply as possible, so please remove this wasted work. Layout, size, caption, background and dismiss behaviour must stay the same for callers. The console messages behind those impossible conditions can go.

The dialog opens and closes at moments when the UI thread is already busy, so the code that runs then should do only what the dialog needs. At present, several members do extra work before they return a fixed value. The `activity` getter compares `System.currentTimeMillis()` with `Build.VERSION.SDK_INT` on every read. The `layout` and `dialogWidth` getters compare `Build.BRAND` with a string and may then make the same clock comparison. The `dialogHeight` getter runs an empty loop over `0..9`. None of this work influences the value that is returned.

I first need to be sure that these conditions really are dead, because each one guards a `println`. The clock comparison holds only if the current time in milliseconds since 1970 is smaller than the API level. With an API level of 34 and a clock at 1,700,000,000,000, the comparison is 1,700,000,000,000 < 34, which is false. It could be true only on a device whose clock stands within the first few milliseconds of 1970 or before it. Where the brand comparison comes first, the two are joined by `&&`, so the whole condition is false whatever the brand comparison gives.

The check at the end of `dismiss` is even simpler. `Math.floorDiv(12, 10)` is 1, and 1 < 0 is false on every call. The message behind it can never be printed, so the call and its branch can go. For the clock-based messages, the only theoretical difference is on a device with the absurd clock described above, and I accept losing a stray console line there.

The saving is most visible in `dismiss` with a live activity. The present condition reads `activity` once for `isDestroyed` and, because that is false, again for `isFinishing`. Each read goes through the custom getter, so there are two clock reads before `super.dismiss()` is reached, and the constant division follows afterwards. With the new lines, the same call reads a plain property twice, finds both flags false and goes on to close the dialog. If the activity is already destroyed, the present code also evaluates the brand check before returning, whereas the new code returns at once.

Once the getter on `activity` is gone, nothing justifies keeping a constructor parameter and a separate property of the same name. I declare the property directly in the constructor and move its comment along with it. It stays public, read-only and of type `Activity`, and it stays the first parameter. The callers construct the dialog with three positional arguments, the activity, the caption and the background flag, so their calls compile as before. The argument passed to `AppCompatDialog` is also the same object.

For `layout`, `dialogWidth` and `dialogHeight`, the tempting form is a stored property with an initializer, such as `override val layout: Int = R.layout.dialog_call_load`. I decide against it. A stored property in a subclass is assigned only after the superclass constructor has finished. If the base dialog reads one of these values in its own constructor, it would get 0 instead of the layout id or `WRAP_CONTENT`. Whether the base class does that still has to be checked, but a getter without a backing field is correct either way. Returning a constant from such a getter costs practically nothing, so storing it would gain nothing. I put a short comment on `layout` so that nobody later turns it into a stored value by way of tidying up.

The `init` method has a different kind of waste. It calls `findViewById` for `dialog_video_loading_title` unconditionally, and only then checks whether `loadingText` is non-empty. With an empty `loadingText`, the present lines search the view tree and then discard the result. The new lines test the text first and do no lookup, so the title from the layout stays in place exactly as it does now. With a caption such as "Saving", both versions look up the view once and set its text to "Saving".

Moving that lookup inside the condition does not alter how a missing title view behaves. With an empty caption, the present code never dereferences `videoTitle`, so a missing view goes unnoticed, and it still does when the lookup is skipped. With a non-empty caption, assigning the text to a missing view fails in both versions. The lookup of `loading_view` has to stay unconditional, because `loadingView` is needed for the animation regardless of the caption.

Some things in `dismiss` stay on purpose. The animation must still stop before the activity check, because the early return would otherwise leave it running on a dead screen. The `catch` block also keeps its two `StringDecoder.decode` calls and the stack trace. They run only when closing throws, so they are not on the normal path, and I have not established whether `decode` has side effects. Removing them would be a separate decision with a different justification.

With all the platform checks gone, `Build` has no remaining use in this class, so its import goes too. `TextView` and `ViewGroup` are still needed for the caption and the wrap-content sizes. I do not expect a dramatic gain from any single one of these changes, since each piece of wasted work is small. The point is that they add up on the UI thread for no benefit, and that the real conditions become easier to read.

A test should pin down the results rather than the timing. It should check that `layout` is `R.layout.dialog_call_load` and that both dimensions are `WRAP_CONTENT`. It should also check that an empty caption leaves the title from the layout, while a non-empty one replaces it. For `dismiss`, the useful cases are a live activity, where the dialog closes, and a destroyed or finishing one, where the animation stops but the close is skipped. An exception thrown while closing should still not reach the caller.

@@ -8,7 +8,6 @@
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,42 +18,35 @@
 import com.quavafen.callshow.StringDecoder
 
 class LoadingDialog(
-    activity: Activity,
+    /**
+     * Kept so dismiss can check whether the host activity is still alive.
+     */
+    val activity: Activity,
     private val loadingText: String,
     private val showBackground: Boolean
 ) : AppCompatDialog(activity) {
-
-    /**
-     * Kept so dismiss can check whether the host activity is still alive.
-     */
-    val activity: Activity = activity
-        get() {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java")
-            }
-            return field
-        }
 
     /**
      * Set in init; the null-safe calls let dismiss run even if init never found the view.
      */
     private var loadingView: LoadingView? = null
 
-    override val layout: Int get() {
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
-        return R.layout.dialog_call_load
-    }
+    /**
+     * A getter without a backing field, like the sizes below: a stored value would still be 0 if
+     * the base class read it from its own constructor.
+     */
+    override val layout: Int get() = R.layout.dialog_call_load
 
     override fun init(view: View) {
         // A light 0.2 dim keeps the screen behind visible; if there is no window, the call is
         // skipped.
         window?.setDimAmount(0.2f)
         loadingView = view.findViewById(R.id.loading_view)
-        val videoTitle = view.findViewById<TextView>(R.id.dialog_video_loading_title)
-        // An empty string leaves the title that the layout defines.
-        if (loadingText.isNotEmpty()) videoTitle.text = loadingText
+        // An empty string leaves the title that the layout defines, so the title view is looked up
+        // only when there is a caption to set.
+        if (loadingText.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.dialog_video_loading_title).text = loadingText
+        }
         // Without showBackground, the loading view keeps the background from the layout.
         if (showBackground) loadingView?.setBackgroundResource(R.drawable.bg_dialog_loading)
         loadingView?.startLoading()
@@ -64,19 +56,9 @@
      * Width and height both wrap content, so the dialog takes the size of the loading view and its
      * caption.
      */
-    override val dialogWidth: Int get() {
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override val dialogWidth: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override val dialogHeight: Int get() {
-        for (i in 0..9) {
-
-        }
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override val dialogHeight: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Stopping comes before the activity check, so the animation halts even when the dialog is not
@@ -85,12 +67,7 @@
     override fun dismiss() {
         loadingView?.stopLoading()
         // With a destroyed or finishing activity, super.dismiss is skipped entirely.
-        if (activity.isDestroyed || activity.isFinishing) {
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-            return
-        }
+        if (activity.isDestroyed || activity.isFinishing) return
         // An exception thrown while closing is printed and swallowed, so callers of dismiss never
         // see it.
         try {
@@ -100,8 +77,5 @@
             StringDecoder.decode("")
             e.printStackTrace()
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
     }
 }
